The rotation test for the MRAID controller does not prove what its comments claim. It never checks that turning the display to portrait leaves the recorded width alone until the configuration broadcast arrives. It never checks that the controller registers a receiver and that release removes it. Both controller tests also skip release when an earlier assertion fails, so the receiver stays registered. The rotation test should show that the broadcast, and nothing else, triggers the re-layout, with the receiver's whole lifecycle. Both tests should always release the controller.

The rotation test sets the shadow display to landscape at 470x320 and initializes a controller. It then switches the display to portrait at 320x470, sends an ACTION_CONFIGURATION_CHANGED broadcast, idles the main looper and expects screenWidth to be 320. Its comment says that turning the display back to portrait does nothing until the broadcast reaches the controller's receiver. Nothing in the test checks that. The only assertions are 470 right after initialize and 320 after broadcast plus idle.

That makes the rotation check weaker than it looks. Take a controller that posts a layout pass to the main looper during initialize, and that pass reads the display when it runs. With the current lines, that pass runs inside the same idleMainLooper call that delivers the broadcast. It reads 320 and the test passes, even if the receiver ignored the intent completely. The width goes 470 then 320, and the test cannot tell which of the two caused the change. The fix is to idle the looper once after changing the display and before sending the broadcast, and to assert that screenWidth is still 470 at that point. In the example above the new lines read 320 at that check and fail. For a controller that only re-lays out on the broadcast, the sequence becomes 470, 470, then 320, and the test passes.

The receiver itself is also not checked in this test. The second test already counts shadowOf(app).getRegisteredReceivers() before initialize. It expects one more afterwards and the original count again after release. The rotation test relies on that same receiver but only mentions it in a comment: "Release unregisters the receiver, so it does not outlast the test." I will read the count before constructing the controller and expect it to grow by one after initialize. After release I will expect the starting number again, so the comment becomes something the test enforces.

The second problem is cleanup. In both controller tests release sits in the middle of straight-line code after several assertions. If any earlier assertion fails, release never runs, and the broadcast receiver that the controller registered on the application stays registered. The rotation test's own comment says the receiver should not outlast the test, yet a failing width check skips the very call that would guarantee it. I want release to run no matter how the test ends.

A plain finally that always calls release would not work for the second test. There release is part of the behaviour under test: it produces the REPORT_ACTION_QUIT report, and the receiver count is checked after it. Calling it a second time in finally might unregister an already removed receiver, which the platform can reject with an exception that would hide the real failure. So I use a local released flag. It is set right after the test's own release call, and the finally block calls release only if the flag is still false. On the normal path release runs exactly once, as today. After an early failure it still runs once, from finally.

I keep initialize outside the try block in both tests. If initialize itself throws, the controller probably never registered anything, and calling release on it from finally could throw again and bury the original error. Everything after initialize that can fail goes inside the try: the receiver count, the width checks, the reports. The constructor calls and setListener stay where they are.

The assertions in the second test keep their values and their order. It still expects "ad1 a1" followed by the quit report with the ads array serialised in strict JSON. It still expects the receiver count back at its starting value. Only the indentation and the surrounding try and finally change, and the comments move with the lines they describe. The first test, which exercises InterstitialManager and the ten-second timeout, has no receivers to clean up and stays untouched.

In the rotation test, the idle before the broadcast must not disturb the later check. The shadow display already reports 320 wide at that moment, so any code that runs on that idle and reads the display would show up as 320 at the new assertion. That is exactly what the check is meant to catch. If nothing runs, the width stays 470, and the broadcast and second idle then move it to 320 as before. The receiver count after initialize is asserted inside the try. If the controller registered nothing, release still runs from finally, and the failure message points at the missing registration rather than at the width.

The class comment at the top says the controller tests check "what a rotation lays out again". After this change the rotation test checks more: nothing is laid out again before the broadcast, and the receiver is registered and then removed. I will reword that sentence so the header matches what the test now pins down. I will also split the comment above the broadcast, so its first half describes the pre-broadcast idle check and its second half the broadcast itself.

After this, the rotation test pins down four things: initialize in landscape records 470 and registers one receiver; a display change followed by an idle leaves 470 in place; the broadcast followed by an idle yields 320; release brings the receiver count back. Both controller tests release the controller on every path, and exactly once unless the test's own release call throws, so the cleanup the comments describe actually happens.

@@ -5,7 +5,8 @@
  * context from it. The show test advances the main looper's clock to reach the timeout. The
  * controller tests count the application's registered receivers and change the shadow display,
  * then send a configuration broadcast, to check what initialize registers, what release removes,
- * and what a rotation lays out again.
+ * and that a rotation is laid out again only once the broadcast arrives. Both controller tests
+ * release the controller even when an assertion fails before their own release call.
  */
 package com.ironsource.mobilcore;
 
@@ -93,18 +94,27 @@
 		// The payload uses single quotes and unquoted keys, which the lenient JSON parsing
 		// accepts.
 		controller.initialize("{id: 'ad1', ads: [{aff: 'a1'}, {aff: 'a2'}]}");
-		assertEquals(receivers + 1, shadowOf(app).getRegisteredReceivers().size());
-		assertTrue(calls.isEmpty());
+		boolean released = false;
+		try {
+			assertEquals(receivers + 1, shadowOf(app).getRegisteredReceivers().size());
+			assertTrue(calls.isEmpty());
 
-		// Nothing is reported until the ad is viewable. From then on the impression carries the ad
-		// id and the first ad's affiliate, giving "ad1 a1".
-		controller.setViewable(true);
-		controller.reportCallback(CallbackResponse.TYPE.INTERSTITIAL_BACK);
-		controller.release();
-		// The quit report lists the ads array in strict JSON with double quotes, so it is
-		// serialised again rather than echoed as written.
-		assertEquals(Arrays.asList("ad1 a1", "REPORT_ACTION_QUIT [{\"aff\":\"a1\"},{\"aff\":\"a2\"}]"), calls);
-		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+			// Nothing is reported until the ad is viewable. From then on the impression carries the
+			// ad id and the first ad's affiliate, giving "ad1 a1".
+			controller.setViewable(true);
+			controller.reportCallback(CallbackResponse.TYPE.INTERSTITIAL_BACK);
+			controller.release();
+			released = true;
+			// The quit report lists the ads array in strict JSON with double quotes, so it is
+			// serialised again rather than echoed as written.
+			assertEquals(Arrays.asList("ad1 a1", "REPORT_ACTION_QUIT [{\"aff\":\"a1\"},{\"aff\":\"a2\"}]"), calls);
+			assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+		} finally {
+			// A failed assertion before release still leaves no receiver behind.
+			if (!released) {
+				controller.release();
+			}
+		}
 	}
 
 	@Test
@@ -114,20 +124,38 @@
 		display.setRotation(Surface.ROTATION_90);
 		display.setWidth(470);
 		display.setHeight(320);
+		int receivers = shadowOf(app).getRegisteredReceivers().size();
 		MraidController controller = new MraidController(new AdWebView(app));
 		controller.initialize("{id: 'ad1', ads: [{aff: 'a1'}]}");
-		// screenWidth is private and is read through reflection.
-		assertEquals(470, (int) ReflectionHelpers.getField(controller, "screenWidth"));
+		boolean released = false;
+		try {
+			assertEquals(receivers + 1, shadowOf(app).getRegisteredReceivers().size());
+			// screenWidth is private and is read through reflection.
+			assertEquals(470, (int) ReflectionHelpers.getField(controller, "screenWidth"));
 
-		display.setRotation(Surface.ROTATION_0);
-		display.setWidth(320);
-		display.setHeight(470);
-		// Turning the display back to portrait does nothing until a configuration broadcast
-		// reaches the controller's receiver, which the looper then delivers.
-		app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-		ShadowLooper.idleMainLooper();
-		assertEquals(320, (int) ReflectionHelpers.getField(controller, "screenWidth"));
-		// Release unregisters the receiver, so it does not outlast the test.
-		controller.release();
+			display.setRotation(Surface.ROTATION_0);
+			display.setWidth(320);
+			display.setHeight(470);
+			// Turning the display back to portrait does nothing on its own: even with the looper
+			// idled, the controller keeps the width it recorded at initialize.
+			ShadowLooper.idleMainLooper();
+			assertEquals(470, (int) ReflectionHelpers.getField(controller, "screenWidth"));
+
+			// Only a configuration broadcast reaching the controller's receiver, which the looper
+			// then delivers, lays the ad out again.
+			app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+			ShadowLooper.idleMainLooper();
+			assertEquals(320, (int) ReflectionHelpers.getField(controller, "screenWidth"));
+
+			// Release unregisters the receiver, so it does not outlast the test.
+			controller.release();
+			released = true;
+			assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+		} finally {
+			// A failed assertion before release still leaves no receiver behind.
+			if (!released) {
+				controller.release();
+			}
+		}
 	}
 }
